When a permission test fails inside its shared helpers, the failure says nothing useful. If no dialog, button or permission request exists, the test dies with a bare NullPointerException. A wrong request names neither the request code nor the permissions actually asked for. The helpers should fail with messages that explain what was missing.

Every test goes through one or both of two helpers, dialogButton and grantAndAnswer, and neither explains itself when something is missing. dialogButton takes ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it straight away. If the click before it never opened a dialog, that is a NullPointerException. If the layout lacks the id, the null view only fails later, at getVisibility or performClick. grantAndAnswer has the same gap with getLastRequestedPermission(). When the screen asked for nothing, request.requestedPermissions throws a NullPointerException before any assertion runs. The failure then never says which permission the test expected.

I want each helper to assert what it depends on, using a message that names it. assertNotNull goes on the dialog, on the found view (with the id in hex, so it can be matched against R), and on the permission request (naming the expected permission). The existing assertArrayEquals gets a message that carries the request code and the full requested array via Arrays.toString. When the lengths differ, JUnit probably reports only the lengths and not the contents. I keep this inside the helpers and leave the individual tests alone, because every test already funnels through them. I also add no isShowing check. photoOnlyDialogShowsPhotoButtonsAndCancelsOnce deliberately clicks cancel twice on a dialog that has likely been dismissed, and such a check would break that test. That would be a new check, not a diagnostic.

Passing tests behave exactly as before. Each new assertion only fails where the old code would already have thrown or failed. The only new imports are assertNotNull and java.util.Arrays.

Two examples. First, suppose the take-photo click opens no dialog. Today dialogButton(R.id.take_photo_button) dies with a NullPointerException inside the helper. Afterwards it fails with "No dialog has been opened". Second, suppose the screen asks for CAMERA together with another permission. Today the failure is probably a bare length mismatch. Afterwards the message reads "Request 1 asked for [android.permission.CAMERA, ...]", which shows the code and every permission at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.torlarel.app.AppCore;
 import com.torlarel.layout.R;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -48,13 +50,19 @@
 	private View dialogButton(int id) {
 		// The dialog the screen opened most recently.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog.findViewById(id);
+		assertNotNull("No dialog has been opened", dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("The latest dialog has no view with id 0x" + Integer.toHexString(id), button);
+		return button;
 	}
 
 	private void grantAndAnswer(String permission) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("Expected a request for " + permission + " but none was made", request);
 		// Exactly this one permission must have been requested.
-		assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+		assertArrayEquals(
+				"Request " + request.requestCode + " asked for " + Arrays.toString(request.requestedPermissions),
+				new String[] {permission}, request.requestedPermissions);
 		shadowOf(activity.getApplication()).grantPermissions(permission);
 		// Grant result 0 equals PackageManager.PERMISSION_GRANTED.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
